On the post detail screen, liking a post fills in the like icon, but the like total beside it keeps the number from when the page loaded. The viewer's own like seems not to have counted. Once a like succeeds, the total should go up by one straight away. If no usable number was loaded, the text should stay as it is.

When FRIEND_LIKE_ADD_SUCCESS arrives, the present branch swaps the icon to match_detail_like, makes the button unclickable, sets isLikeSuccess and asks mDynamicProxy to refresh the liker list. Nothing in it touches mLikeCount. That label is written where the detail is displayed, as the has_liked string followed by object.getCount(), and only when the count is non-empty. So the icon and the number disagree from the moment the like goes through.

Take a post whose detail came with a count of "12". Today the label ends in 12 before the like and still ends in 12 after it. With the change, the success branch parses 12, adds one and writes the same label ending in 13. A post loaded with "0" goes to 1 in the same way. Before any like, the label looks exactly as it does now, because the detail path passes the unchanged string through the same formatting.

I considered two other sources for the new number. The refreshed liker list is already requested in this branch, but its size is only a safe total if the server returns every liker, and it may well be paged. Requesting the whole detail again would also pick up likes from other people, but it costs another round trip and repaints the page for a single digit. Adding one to the loaded count is immediate and reflects what the viewer just did. The price is that likes made by others since the page opened remain uncounted until the next load, which is already the case today.

The sum always starts from the count held in mDetail, which I leave unmodified. If two quick taps both come back as successes, the label is simply set to 13 twice and never reaches 14, so no extra guard is needed. When mDetail is null or its count is empty, I do nothing: an absent count doesn't tell me the total is zero, and showing 1 could be wrong. A count that is not a plain number, such as "999+", makes the parse throw; I catch and print that as the neighbouring code does, and the existing text stays. The catch also matters because the list refresh follows in the same branch and should still run. I move the label formatting into one small method so the two writers cannot drift apart.

MatchFriendDetailActivity and DynamicFragment both open this screen through an Intent, and nothing about how they do so has to change. A test should load a detail with "12", deliver the like success and expect the label to end in 13, then deliver it again and expect 13 still. It should also cover an empty count and "999+", where the label keeps its earlier text and the liker list is still refreshed. A failed like should leave the number alone, which holds because only the success branch raises it.

@@ -246,6 +246,8 @@
 			// Blocks further taps on the like button after it succeeds.
 			mSaygoodImageView.setClickable(false);
 			isLikeSuccess =true;
+			// The loaded count does not include this like yet.
+			addOwnLikeToCount();
 			
 			// Fetches the liker list again so the row includes the new like.
 			mDynamicProxy.refreshSayGoodList(mDynamicId);
@@ -268,6 +270,30 @@
 			mDetailLayout.setVisibility(View.GONE);
 			mNoDataLayout.setVisibility(View.VISIBLE);
 			setOnBusy(false);
+		}
+	}
+	
+	/**
+	 * Shows the given like count after the "has liked" label text.
+	 */
+	private void showLikeCount(String count) {
+		mLikeCount.setText(getResources().getString(R.string.has_liked) + count);
+	}
+	
+	/**
+	 * Shows the loaded like count plus the viewer's own like, e.g. "12" becomes 13. The count in
+	 * mDetail is not changed, so a repeated call shows the same number. A missing or non-numeric
+	 * count leaves the text as it was.
+	 */
+	private void addOwnLikeToCount() {
+		if (mDetail == null || StringUtils.isNullOrEmpty(mDetail.getCount())) {
+			return;
+		}
+		try {
+			long count = Long.parseLong(mDetail.getCount());
+			showLikeCount(String.valueOf(count + 1));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -379,7 +405,7 @@
 				mName.setText(object.getName());
 			}
 			if(StringUtils.isNotEmpty(object.getCount())) {
-				mLikeCount.setText(getResources().getString(R.string.has_liked) + object.getCount());
+				showLikeCount(object.getCount());
 			}
 			// dyntime is read as epoch milliseconds and shown as "yyyy-MM-dd HH:mm"; if it does
 			// not parse, the exception is printed and the time text stays unset.
